The album page joins its two data sources, the cloud album list and the local thumbnail scan, by polling. It re-posts an event every 50 ms until the scan has reported. That busy loop keeps running for as long as the scan takes. Overlapping loads multiply it. A scan result that arrives after the cloud list has already been shown is ignored. The page should fill the grid exactly when both results of a load are in, without retrying on a timer. It should always end with the cloud albums followed by one local tile whose cover comes from the latest scan.

Today a load starts the cloud request and the local scan together. The cloud side ends in showAlbum or showNothing. Both refill albumList, clear localAdded and post a MessageEvent of type 4000. The scan side ends in showScanThumbResult, which only records localPath and sets hasLocalPath. The join happens in handleMessage. When a 4000 event arrives and hasLocalPath is still false, it creates a new Handler and posts the same event again 50 ms later. That repeats until the flag turns true. Only then, guarded by localAdded, does it append the local tile to albumList and copy the list into the adapter.

The cost is a loop that polls on the main thread for the whole duration of the scan. It also has two worse properties. Every 4000 event that arrives while the scan is pending starts its own chain, because each one schedules its own re-post. A pull-to-refresh during a pending scan therefore runs two chains side by side. Worse, once localAdded is true, a later scan report changes localPath but nothing ever shows it. If a refresh resets hasLocalPath and the previous load's scan then reports, the new cloud list is shown with the old cover. When the new scan finishes, its path is dropped.

The cleanest fix is a real two-sided join: whichever half arrives last fills the grid. I record the cloud half explicitly with a new cloudReady flag, set in showAlbum and showNothing. Both cloudReady and hasLocalPath are reset in loadAlbums. A single private method, showAlbumsIfReady, checks both flags and returns quietly if either is missing. showScanThumbResult calls it after recording the path. handleMessage calls it on a 4000 event. No Handler and no retry are needed, so the android.os.Handler import goes.

I keep the 4000 event rather than calling the join directly from showAlbum. Other parts of the program probably listen for it, since the comment says the cloud data has been processed. This class also needs at least one subscribing method for the register call in onCreate to succeed. A bonus of the explicit flag: a 4000 event posted by someone else can no longer fill the grid on its own. The join now depends on cloudReady, which only this class sets.

The second half of the change makes the join idempotent instead of guarding it with localAdded. The old code appended the local tile into albumList itself, so a second run would have doubled it. Now albumList holds only the cloud albums of the latest result. The join builds the adapter list from albumList plus a freshly made local tile every time. Running it again after a later scan report rebuilds the same shape with the newer cover. localAdded therefore disappears, and I mend the field comments and the albumList comment to describe what they hold now.

Threading needs care. The old showScanThumbResult only wrote two fields, so it did not matter which thread the scan reported on. The new one leads to notifyDataSetChanged, which must run on the main thread. The scan callback probably reports on the main thread already, but that still has to be checked. So I wrap the recording and the join in runOnUiThread. It runs inline when already on the main thread and posts otherwise. All reads and writes of hasLocalPath, localPath and cloudReady then stay on one thread, and the parameter becomes final for the anonymous Runnable.

I considered adding a guard that ignores new loads while one is in flight, so results of two loads can never mix. I decided against it. If the cloud callback ever fails to reach showAlbum or showNothing, such a guard would lock out pull-to-refresh and the retry tap on load_result_view for good. Today both always restart a load. With the idempotent join, overlapping loads already settle correctly: the last cloud result and the last scan result win.

A scan timeout with a fallback is also out of scope. Today, if the scan never reports, the spinner stays and the loop polls forever. After the change the spinner still stays, but nothing polls. That is the same visible outcome at lower cost, and inventing a fallback would change what users see.

Take a load where the cloud returns albums A and B and the scan reports "/sdcard/x.jpg" about 120 ms later. Today the 4000 event sees hasLocalPath false and re-posts. The checks at 50 and 100 ms fail, and the one at 150 ms appends the tile. With the new lines, showAlbum sets cloudReady and the event reaches the join, which returns. The scan report at 120 ms fills the grid at once with A, B and a local tile whose cover is "file:///sdcard/x.jpg".

If the scan reports an empty path first and the cloud returns null, showAlbum falls through to showNothing. That clears albumList, sets cloudReady and posts the event. The join then shows a single local tile whose cover is the empty string, because the file:// prefix is only added for a non-empty path. That matches today's output.

The click handler still treats the last adapter position as the local album, and that stays true: the join always appends the tile last. Only the comment naming handleMessage as the one that appends it is now false, so I point it at the new method. The same goes for the comment in loadAlbums that says handleMessage joins the two results, and the one explaining why hasLocalPath is reset.

showAlbum keeps calling setComplete before deciding, and it still routes a null or empty list to showNothing. Its comment now says that showNothing marks the cloud half as done, rather than saying it posts the event so the tile appears. loadResultView.setState(4) moves into the join unchanged, and so does the Chinese label of the local tile.

A test should pin down four things. The grid is filled exactly once when the cloud result comes first and the scan second, and also in the reverse order. A second scan report after the grid is shown replaces the cover without adding a second local tile. A 4000 event posted before showAlbum or showNothing in a load leaves the adapter untouched. A further check is that no delayed 4000 events are posted while the scan is pending.

onDestroy still unregisters from the bus. Because no delayed runnables are scheduled any more, nothing keeps posting 4000 events after the page is gone.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
@@ -69,20 +68,24 @@
     LoadResultView loadResultView;
 
     private AlbumListAdapter adapter;
+    /**
+     * Cloud albums of the latest result only; the local tile is appended to the adapter's list,
+     * not here, so refilling the grid never duplicates it.
+     */
     List<AlbumResultBean.AlbumListBean> albumList;
     private AlbumPresenter presenter;
 
     /**
-     * Set only by showScanThumbResult and reset at each load; handleMessage keeps re-posting the
-     * 4000 event until it is true.
+     * Set on the main thread once the local thumbnail scan has reported, and reset at each load.
+     * The grid is only filled once both this and cloudReady are true.
      */
     private boolean hasLocalPath = false;
     private String localPath = "";
     /**
-     * Stops the local tile being added twice when more than one 4000 event reaches handleMessage
-     * for the same list; cleared whenever a new cloud result replaces the list.
-     */
-    private boolean localAdded = false;
+     * Set once the cloud result of the current load has been stored in albumList, whether it held
+     * albums or nothing; reset at each load.
+     */
+    private boolean cloudReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +112,8 @@
         adapter.itemClickListener = new AlbumListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // handleMessage appends the local tile last, so the last position means the local
-                // album rather than a cloud one.
+                // showAlbumsIfReady appends the local tile last, so the last position means the
+                // local album rather than a cloud one.
                 if (position == adapter.dataList.size() - 1) {
                     //本地相册
                     Intent intent = new Intent(MyAlbumActivity.this, AlbumLocalListActivity.class);
@@ -146,8 +149,9 @@
      * 加载相册
      */
     final void loadAlbums() {
-        // Reset first so handleMessage waits for this load's scan before it adds the local tile.
+        // Reset first so the grid waits for both halves of this load before it is refilled.
         hasLocalPath = false;
+        cloudReady = false;
         loadResultView.setState(0);
         AlbumPresenter presenter = this.presenter;
         AlbumDataSource dataSource = presenter.dataSource;
@@ -184,7 +188,7 @@
                 .subscribe(new AlbumListRequest(dataSource, IAlbumApi.CAS.getAlbumList, callback));
         AlbumPresenter current = this.presenter;
         // Started right after the request without waiting for it, so the two results may arrive in
-        // either order; handleMessage joins them.
+        // either order; showAlbumsIfReady joins them when the second one comes in.
         current.dataSource.scanLocalThumb(current.view, new AlbumDetailCallback(current));
     }
 
@@ -198,11 +202,11 @@
     public void showAlbum(List<AlbumResultBean.AlbumListBean> albumList) {
         mRecyclerView.setComplete();
         this.albumList.clear();
-        localAdded = false;
-        // A null or empty list falls through to showNothing, which still posts the 4000 event, so
-        // the local tile is then shown alone.
+        // A null or empty list falls through to showNothing, which still marks the cloud half as
+        // done, so the local tile is then shown alone.
         if (albumList != null && albumList.size() > 0) {
             this.albumList.addAll(albumList);
+            cloudReady = true;
             EventBus.getDefault().post(new MessageEvent(4000));
         } else {
             showNothing();
@@ -213,17 +217,22 @@
     public void showNothing() {
         mRecyclerView.setComplete();
         albumList.clear();
-        localAdded = false;
+        cloudReady = true;
         EventBus.getDefault().post(new MessageEvent(4000));
     }
 
     @Override
-    public void showScanThumbResult(String localThumbPath) {
-        // Only records the result; handleMessage adds the local tile once the 4000 event finds
-        // this flag set. An empty path still counts as scanned.
-        hasLocalPath = true;
-        localPath = localThumbPath;
-
+    public void showScanThumbResult(final String localThumbPath) {
+        // The scan may report from a worker thread, so the result is recorded on the main thread,
+        // where the grid is also refilled. An empty path still counts as scanned.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasLocalPath = true;
+                localPath = localThumbPath;
+                showAlbumsIfReady();
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_title_layout_right_tv, R.id.load_result_view})
@@ -247,32 +256,34 @@
     public void handleMessage(MessageEvent event) {
         // 4000: 云相册数据已处理完成
         if (event.type == 4000) {
-            // While the scan has not reported, the same event is posted again after 50 ms on a
-            // Handler of the main thread, so this method keeps running until hasLocalPath turns
-            // true.
-            if (!hasLocalPath) {
-                // 本地相册尚未扫描完成, 稍后重试
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new MessageEvent(4000));
-                    }
-                }, 50);
-            } else if (!localAdded) {  //添加本地相册
-                localAdded = true;
-                loadResultView.setState(4);
-                //展示数据
-                String localCoverUrl = localPath;
-                if (!TextUtils.isEmpty(localPath)) {
-                    localCoverUrl = "file://" + localPath;
-                }
-                albumList.add(new AlbumResultBean.AlbumListBean(localCoverUrl, "本地相册"));
-                //刷新数据
-                adapter.dataList.clear();
-                adapter.dataList.addAll(albumList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            // The cloud half is recorded by showAlbum and showNothing before they post this event,
+            // so a 4000 event from anywhere else cannot fill the grid on its own.
+            showAlbumsIfReady();
+        }
+    }
+
+    /**
+     * Fills the grid with the cloud albums of the current load followed by the local tile, once
+     * both the cloud result and the local scan have reported. Whichever arrives last triggers it;
+     * until then nothing changes and nothing is retried. Running it again, for example when a
+     * later scan reports, rebuilds the grid from albumList, so the local tile is never doubled.
+     */
+    private void showAlbumsIfReady() {
+        if (!cloudReady || !hasLocalPath) {
+            // Still waiting for the other half of this load
+            return;
+        }
+        loadResultView.setState(4);
+        //展示数据
+        String localCoverUrl = localPath;
+        if (!TextUtils.isEmpty(localPath)) {
+            localCoverUrl = "file://" + localPath;
+        }
+        //刷新数据, the local album always comes last
+        adapter.dataList.clear();
+        adapter.dataList.addAll(albumList);
+        adapter.dataList.add(new AlbumResultBean.AlbumListBean(localCoverUrl, "本地相册"));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
